The feed test waits only until the new "news" plugin shows up, then asserts that ad was replaced, float_layer paused and charge deleted. If those changes land a moment after news, the test fails by chance. It should wait until every expected feed change has been applied.

In feedChangesAreAppliedAndLoaded the test calls loadAllPlugins, which returns before the feed's changes are applied. It then polls every 100 ms for up to 20 seconds while findPlugin("news") is null. Once the loop ends it asserts four changes: news present, ad not the same instance as adV1, float_layer null and charge null. But the loop only waits for the first of these. The add, update, pause and delete lists are probably applied one plugin at a time in the background, so there can be a moment when news is loaded but ad still holds its first instance, or charge is still loaded. If the loop exits then, findPlugin("ad") returns adV1 and assertNotSame fails, even though the code under test would have finished a moment later.

The fix is to poll until the whole expected end state holds, not one part of it. I will put that state in a small private helper, feedApplied, inside the test class. It is true only when news is loaded, ad is loaded and is not adV1, and float_layer and charge are both gone. The loop keeps its 100 ms step and 20 second limit but uses this condition. I considered just sleeping a little longer after news appears, but that only narrows the race and makes the test slower. Checking for ad != null matters: during a swap the ad slot may be briefly empty, and "not adV1" alone would accept that gap.

All the assertions after the loop stay the same, so no check gets weaker. If the deadline passes, they still fail with their own messages. The comment above the loop now says "until news appears", so it must change to say the test waits for all the feed's changes.

For example, take the order news loaded, then ad v2 swapped in, then float_layer and charge unloaded. Under the current loop the test stops right after news and checks ad while it still equals adV1, which fails. Under the new loop it keeps sleeping until ad is a fresh non-null instance and both removed plugins return null, and then every assertion passes.

@@ -59,11 +59,13 @@
 			PluginManager pm = PluginManager.getDefault(app, "key", false);
 			pm.setChannelId("chan");
 			// loadAllPlugins returns before the feed's changes are applied, so the test polls for
-			// up to 20 seconds until "news" appears.
+			// up to 20 seconds until all of them are in place: news loaded, ad replaced by a new
+			// instance, and float_layer and charge gone. Waiting for news alone can stop before
+			// the other changes land.
 			assertTrue(pm.loadAllPlugins());
 			Plugin adV1 = pm.findPlugin("ad");
 			long end = System.currentTimeMillis() + 20000;
-			while (pm.findPlugin("news") == null && System.currentTimeMillis() < end) {
+			while (!feedApplied(pm, adV1) && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 			}
 
@@ -157,4 +159,13 @@
 		assertTrue(new PluginFileCheckTask(manager, fetched).call());
 		assertTrue(new PluginValidateTask(manager, fetched).call());
 	}
+
+	// True once every change the feed publishes in feedChangesAreAppliedAndLoaded is visible.
+	private static boolean feedApplied(PluginManager pm, Plugin adV1) {
+		Plugin ad = pm.findPlugin("ad");
+		return pm.findPlugin("news") != null
+				&& ad != null && ad != adV1
+				&& pm.findPlugin("float_layer") == null
+				&& pm.findPlugin("charge") == null;
+	}
 }
